The Spirit line only ever shows good news. A spirit_boost above 1 appears as a red multiplier and a positive physical_hunt_spirt appears as a red "+" bonus. A boost between 0 and 1, or a bonus below zero, is never shown: the player sees a bare "Spirit: 42" while their Spirit is actually being reduced. Penalties should appear on the same line as bonuses, in a different colour so they cannot be mistaken for buffs. The existing text for positive values must not change, and a boost of 0 or below should stay hidden.

Today the procedure builds the plain "Spirit: N" text and then replaces it in up to three branches. Those branches trigger on spirit_boost > 1, on physical_hunt_spirt > 0, and on both together. Every comparison is one-sided. A multiplier of 0.5 and a bonus of -5 fall through all three conditions, so the returned string is just the base number. The suffix colour is hard-coded to §c in every branch, so there is also no way to show a reduction differently from an increase.

Two examples show the gap. Take Spirit 42, boost 0.5 and bonus 0: no condition holds and the result is "Spirit: 42". Take Spirit 42, bonus -5 and boost 1.5: only the first branch fires and the result is "Spirit: 42 §cx 1.5". The penalty is silently dropped even though the multiplier is shown. After the change, the first case reads "Spirit: 42 §9x 0.5" and the second reads "Spirit: 42 §9- 5 §cx 1.5".

I want positive values to render exactly as today, so the red path keeps its strings. Boosts above 1 keep " §cx " with "#.#", and positive bonuses keep " §c+ " with "#". For reductions I use §9, the blue colour code. A negative bonus is shown as " §9- " followed by the absolute value. Formatting the raw negative number would give "+ -5" or a doubled sign. I use Math.abs for this, which is standard library, so no import is needed.

For the boost I deliberately show only values strictly between 0 and 1. Exactly 1 already means "no boost" in the existing comment, and I keep that. I do not know what a fresh PlayerVariables holds for spirit_boost. If it defaults to 0, a plain "not equal to 1" test would paint "x 0" on every player, so 0 and below stay hidden as before. The bonus only needs to be non-zero, which fits the existing "> 0" idea of "no bonus at 0".

The rounding needs a second thought. With "#.#" and half-even rounding, a reduction of 0.96 would print as "1", and "§9x 1" would look like no effect at all. For the reduction branch I therefore format with "#.##", so 0.96 shows as "0.96" and 0.75 as "0.75". Boosts above 1 stay on "#.#", so 1.25 still reads "1.2" as the comment says. A fractional negative bonus such as -0.3 will print as "- 0". Positive 0.3 already prints "+ 0" today, so this is consistent rather than new.

I considered collapsing the three branches into a single concatenation. The existing shape makes sense to keep: each branch overwrites the last, and the combined branch wins. So I keep the three branches and the last-one-wins order, and only widen their conditions. To avoid repeating the capability lookup inside every ternary, I read spirit_boost and physical_hunt_spirt once into locals. I then derive two booleans and two suffix strings from them. The anonymous getText classes can capture these because each local is assigned exactly once, so it is effectively final.

Several comments need updating. The comment above the boost branch describes only the "> 1" case and names only §c. The comment above the bonus branch keeps its positive example. The combined comment's "Spirit: 42 §c+ 5 §cx 1.5" example is still true, and I add that either part may now be blue. The header comment says "spirit_boost above 1" and "a positive physical_hunt_spirt", which will no longer be accurate, so it has to describe the new ranges and the colour split. The trailing comment about the last branch winning stays correct.

A test should check that several cases are unchanged. Boost 1.5 with bonus 0 must still give "Spirit: 42 §cx 1.5". Bonus 5 alone must give "Spirit: 42 §c+ 5". Both together must give "Spirit: 42 §c+ 5 §cx 1.5". The new cases need checks too. Boost 0.75 must give "Spirit: 42 §9x 0.75" and bonus -5 must give "Spirit: 42 §9- 5". Boost 1, boost 0 and a negative boost must all give the plain "Spirit: 42". Finally, a mixed case such as bonus -5 with boost 0.5 must give "Spirit: 42 §9- 5 §9x 0.5".

@@ -1,8 +1,9 @@
 /*
  * Builds the "Spirit: ..." text from the entity's capability values, using a fresh PlayerVariables
  * where the capability is absent. It starts with the plain Spirit number. Each later check
- * replaces the whole string: one for spirit_boost above 1, one for a positive physical_hunt_spirt,
- * and one for both. A null entity gives an empty string.
+ * replaces the whole string: one for a spirit_boost that is above 1 or between 0 and 1, one for a
+ * non-zero physical_hunt_spirt, and one for both. Increases are tinted red and reductions blue.
+ * A null entity gives an empty string.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -25,26 +26,33 @@
 				return retval;
 			}
 		}.getText();
-		// A boost of exactly 1 counts as none. A boost of 1.25 shows as " §cx 1.2" because "#.#"
-		// keeps one decimal with half-even rounding. §c is the Minecraft colour code that tints
-		// the text after it.
-		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).spirit_boost > 1) {
+		// A boost of exactly 1 counts as none, and so does a boost of 0 or below. A boost of 1.25
+		// shows as " §cx 1.2" because "#.#" keeps one decimal with half-even rounding. A boost
+		// between 0 and 1 is a reduction: 0.75 shows as " §9x 0.75", with two decimals so that a
+		// value such as 0.96 does not round up to look like 1. A negative bonus of 5 shows as
+		// " §9- 5". §c and §9 are the Minecraft colour codes for red and blue that tint the text
+		// after them.
+		double boost = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).spirit_boost;
+		double bonus = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_spirt;
+		boolean showBoost = boost > 1 || (boost > 0 && boost < 1);
+		boolean showBonus = bonus != 0;
+		String boostText = boost > 1 ? " §cx " + new DecimalFormat("#.#").format(boost) : " §9x " + new DecimalFormat("#.##").format(boost);
+		String bonusText = bonus > 0 ? " §c+ " + new DecimalFormat("#").format(bonus) : " §9- " + new DecimalFormat("#").format(Math.abs(bonus));
+		if (showBoost) {
 			spirit = new Object() {
 				public String getText() {
-					String retval = "Spirit: " + new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Spirit) + " §cx "
-							+ new DecimalFormat("#.#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).spirit_boost);
+					String retval = "Spirit: " + new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Spirit) + boostText;
 					return retval;
 				}
 			}.getText();
 		}
 
 		// This result overwrites the boost text rather than adding to it. With a bonus of 5 and no
-		// boost, the line reads "Spirit: 42 §c+ 5".
-		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_spirt > 0) {
+		// boost, the line reads "Spirit: 42 §c+ 5"; with a bonus of -5 it reads "Spirit: 42 §9- 5".
+		if (showBonus) {
 			spirit = new Object() {
 				public String getText() {
-					String retval = "Spirit: " + new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Spirit) + " §c+ "
-							+ new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_spirt);
+					String retval = "Spirit: " + new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Spirit) + bonusText;
 					return retval;
 				}
 			}.getText();
@@ -52,14 +60,11 @@
 
 		// When both hold, the two earlier results are discarded and the bonus is shown before the
 		// multiplier. For example, Spirit 42, bonus 5 and boost 1.5 give "Spirit: 42 §c+ 5 §cx
-		// 1.5".
-		if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).spirit_boost > 1
-				&& entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_spirt > 0) {
+		// 1.5", and bonus -5 with boost 1.5 gives "Spirit: 42 §9- 5 §cx 1.5".
+		if (showBoost && showBonus) {
 			spirit = new Object() {
 				public String getText() {
-					String retval = "Spirit: " + new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Spirit) + " §c+ "
-							+ new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).physical_hunt_spirt) + " §cx "
-							+ new DecimalFormat("#.#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).spirit_boost);
+					String retval = "Spirit: " + new DecimalFormat("#").format(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).Spirit) + bonusText + boostText;
 					return retval;
 				}
 			}.getText();
